When a test waits for an activity start and none of the wanted class arrives, the failure only says "timed out waiting". The starts it saw and dropped along the way are lost. The failure should name the wanted class and list the starts it passed over, so a wrong navigation is obvious at once.

waitForStarted pops intents off the application's started-activity queue inside a waitFor condition. Each poll consumes every intent it looks at, so starts of other classes are gone for good. If the wanted class never shows up, waitFor's assertTrue fails with the bare message "timed out waiting". That message is the same for every wait in the file. Once the test has failed, the queue is already empty, so there is no way to learn what the app did start instead. For pushes like requestApproved or showProject with showShareSheet, the likely mistake is navigating to the wrong screen, and that is exactly the information being thrown away.

I keep a list of what the loop passes over and report it when the wait fails. The simplest place is waitForStarted itself. It wraps its waitFor call in a try, catches the AssertionError that waitFor's assertTrue raises on timeout, and rethrows an AssertionError that names the wanted class and the passed-over list, with the original as cause. I could give waitFor a message parameter instead, but the list is only known at timeout, after the polling. That would mean a lazily built message and a new signature used by every other wait, which is more than this need calls for. The condition itself never raises AssertionError, so the catch only sees a timeout.

Intents without a component are recorded by their toString so they still show up. Matching intents are never added to the list, and the successful path returns found[0] exactly as before. The list is effectively final, so the lambda can capture it. The comment about intents being dropped for good has to mention that their names are now kept for the message. ArrayList and List need imports.

Take the requestApproved test as an example, and suppose the app starts only ShareActivity. Today the test fails with "timed out waiting". With the new lines it fails with "no start of " followed by the MainActivity class name, then "; passed over [" with the ShareActivity class name and "]". When the wanted start does arrive, the behaviour is unchanged.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
@@ -219,18 +221,25 @@
     /** The intent of the next started activity of that class (earlier ones are passed over). */
     private static Intent waitForStarted(Class<? extends Activity> type) throws Exception {
         // Each poll removes the intents it looks at, so starts of other classes are dropped for
-        // good; intents without a component are passed over.
+        // good; intents without a component are passed over. The names of the dropped starts are
+        // kept so that a timeout says what was started instead.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
-                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                    return true;
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    passedOver.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + type.getName() + "; passed over " + passedOver, e);
+        }
         return found[0];
     }
 }
